The appointment calendar sometimes shows all five status counters as zero for a date that has appointments. Picking a day always resets the counters, but the day's data is fetched only if the day-of-month or month number differs from the last request, and the year is never compared. So going to a future month and then back to the same day, or from one year's March 5th to another year's March 5th, leaves the counters at zero. Month marks from another year also stay in place. Every current or past date should show its own counts and marks.

updateDate is the single place where a newly chosen date turns into network requests. Before it decides anything, it sets all five counters to "0" and clears confirmedData. After that, apart from the cached row that onCreateView loads once, the only way the counters get real values again is a day data reply that reaches applyConfirmedData through the time handler. Whenever updateDate runs for a date it is allowed to fetch, it therefore needs to request the day data. Otherwise the screen keeps the zeros it just wrote.

Today the request logic depends on two remembered numbers, requestedMonth and selectedDay. If date.month differs from requestedMonth, both month and day data are requested. If only date.day differs from selectedDay, only day data is requested. If both match, nothing is requested. Two things are wrong here. The year is never remembered. And updateDate changes the two numbers only when a request is actually made, so a trip to a future month (which requests nothing) leaves them pointing at the previous date.

Take today as 2024-05-10. Choosing May 10 requests month and day data and stores month 5 and day 10. Choosing June 3 zeroes the counters and requests nothing, because June is a future month, and the stored values stay 5 and 10. Choosing May 10 again still runs updateDate, because onDateChanged compares against June 3. The counters are zeroed, the month matches, the day matches, and no request goes out. May 10 shows five zeros even though its data exists.

The year case is similar. Choosing 2024-03-05 and then 2023-03-05 passes the onDateChanged check because the year differs. But updateDate sees month 3 equal to requestedMonth and day 5 equal to selectedDay, so it sends nothing. The counters stay at zero. The marks built by applyDistribution also still hold 2024's marked days, although a 2023 month is now shown.

One fix would be to keep the current structure and only add a year to the day comparison. That still fails after a future-month detour, because the stored values describe the last request and not the last date shown. The counters are reset on every updateDate call no matter what was requested before. So the sound rule is to request day data every time the date is not in a future month. The selectedDay bookkeeping then has no job left, and I drop that private field.

Month data is a different matter. It feeds the marks, and mCustomeList is cleared and refilled only when a month reply arrives. A future-month detour does not touch the marks, so coming back to the same month does not need a new month request. What month data needs is a complete key, year and month together. I add a private requestedYear next to requestedMonth and a small private check, isRequestedMonth, that compares both against the chosen date. When the check fails, both values are updated and month data is requested.

The order of calls stays the same as before: month data first, then day data, with the same handlers and the same selectedDateText argument. The future-month guard in front of them is unchanged. With today in month 5, choosing month 6 of the same year still requests nothing and leaves the counters at zero. The comment there describes exactly that and stays correct.

onActivityResult, which handles returns with code 2000, currently forces a refetch by zeroing selectedDay and requestedMonth. With the new rule, day data is requested anyway. Zeroing requestedYear and requestedMonth forces the month request as well, so the return from the list screen still reloads both month and day data for currentDate, unless that month is in the future. I rewrite its comment to match. I also rewrite the field comment and the updateDate doc comment, because both describe the old "may request data" behaviour and the role of selectedDay.

Under the new lines, the first example goes like this. May 10 requests both and stores 2024 and 5. June 3 requests nothing. May 10 again requests only day data, because 2024 and 5 still match, and its counters are filled. In the year example, 2023-03-05 fails the year comparison, so both month and day data are requested. The marks are rebuilt for 2023 and the counters are filled.

The extra requests are limited to the cases that were broken. Choosing a different day in the same month already requested day data, so nothing changes for the common tap. Choosing the same date again never reaches updateDate, because onDateChanged filters it out, so it still sends nothing. onResume and onCreateView keep making their own requests for selectedDateText without touching the remembered month. That was true before and probably does no harm. It can mean one duplicate month request after the fragment is created, and one more on each return from the booking screen.

A test should pin down four things. After a future-month detour back to a previously requested date, exactly one day request is made and no month request. Moving to the same month number in another year makes both requests. Two different days in the same month make one month request and two day requests. After onActivityResult with code 2000 on a current or past date, both requests are made again.

@@ -120,10 +120,11 @@
 	private ConfirmedData confirmedData;
 
 	/**
-	 * Month and day last requested by updateDate; setting both to 0 forces the next updateDate to
-	 * refetch month and day data.
-	 */
-	private int requestedMonth, selectedDay;
+	 * Year and month of the last month data request made by updateDate; setting both to 0 forces
+	 * the next updateDate for a current or past date to refetch month data. Day data is requested
+	 * on every such updateDate, because it always zeroes the counters first.
+	 */
+	private int requestedYear, requestedMonth;
 
 	/**
 	 * selectedDateText is zero padded while todayDateText is not: month 3 appears as "03" in the
@@ -241,11 +242,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 从预约列表页返回，重新加载当前日期的数据
 		if (requestCode == 2000) {
-			// Resetting selectedDay and requestedMonth to 0 makes updateDate take its month-change
-			// branch, refetching month and day data for currentDate unless that month is in the
-			// future; the returned title is not used here.
+			// Resetting requestedYear and requestedMonth to 0 makes updateDate refetch month data
+			// as well as day data for currentDate unless that month is in the future; the returned
+			// title is not used here.
 			selectedDateText = currentDate.toString();
-			selectedDay = 0;
+			requestedYear = 0;
 			requestedMonth = 0;
 			updateDate(currentDate);
 		}
@@ -280,7 +281,8 @@
 
 	/**
 	 * Returns the header title; it also zeroes the counters, clears confirmedData, records the
-	 * date strings and may request data.
+	 * date strings and, for a date that is not in a future month, requests the day data and the
+	 * month data when the year or month differs from the last one requested.
 	 */
 	public String updateDate(CustomDate date) {
 		needsRefresh = true;
@@ -333,19 +335,24 @@
 		// month 6 of the same year skips both requests and leaves the counters at zero.
 		if (todayYear > date.year
 				|| (todayYear == date.year && todayMonth >= date.month)) {
-			// requestedMonth holds the month last requested. A month change reloads both month
-			// and day data; a day change within it reloads only the day.
-			if (date.month != requestedMonth) {
+			// The counters were just zeroed, so the day data is always requested again; month
+			// data is requested only when the year or month differs from the last one requested,
+			// so going from one year's month 3 to another year's month 3 still reloads the marks.
+			if (!isRequestedMonth(date)) {
+				requestedYear = date.year;
 				requestedMonth = date.month;
-				selectedDay = date.day;
 				AppointmentApi.requestMonthData(subscribeRequest, getActivity(), null, 0, selectedDateText);
-				AppointmentApi.requestDayData(timeRequest, getActivity(), null, 0, selectedDateText);
-			} else if (selectedDay != date.day) {
-				selectedDay = date.day;
-				AppointmentApi.requestDayData(timeRequest, getActivity(), null, 0, selectedDateText);
-			}
+			}
+			AppointmentApi.requestDayData(timeRequest, getActivity(), null, 0, selectedDateText);
 		}
 		return title;
+	}
+
+	/**
+	 * True when date falls in the year and month of the last month data request.
+	 */
+	private boolean isRequestedMonth(CustomDate date) {
+		return date.year == requestedYear && date.month == requestedMonth;
 	}
 
 	void applyPageSlide(int pageNo) {
